When a stored payment card goes away, for example because it was removed or deleted from the database, the transactions screen stays on it. The selected card is only picked once, from the first non-empty card list, while nothing is selected yet. After that, a later card list that no longer contains the selected card changes nothing, so balance and transactions keep following a card that no longer exists. The screen should move to a card that is still stored, preferring the saved card id and otherwise the first card. A selection that is still valid must stay untouched.

Today the `cards` mapping looks at every card list that arrives from `cardsRepository.observeCards()`. It acts only when the list is non-empty and `selectedCardState.getValue()` is null. In that case it searches the list for the id saved in web settings, falls back to `CollectionsKt.first(cardList)`, and calls `selectCard`. Once something has been selected, that condition is never true again. From then on the mapping passes the resource through and ignores the list.

That matches the class header as written ("while nothing is selected yet, from the first card list that arrives"). It falls short of the comment above the mapping, which promises to sync the selected card from the database. The real gap is removal. If the selected card disappears from storage, the next emission carries a list without it, but the selection is non-null, so nothing happens. According to the comment below the mapping, the two switchMaps replace their inner source for each new card. Since no new card ever comes, they keep working on the old one.

The one path that clears the selection today is outside this class. `ReloadCurrentCardJob` writes `viewModel.selectedCardState.value = newCard` with whatever `cardsRepository.getCard` returns for the current id. If that lookup yields null for a deleted card, the selection becomes null, and the next list emission picks a card through the existing branch. That works only if the job happens to run. The mapping should handle it on its own terms whenever the list changes.

What I want is this: on every non-empty list, first check whether the currently selected card is still among the stored cards. If it is, do nothing. If nothing is selected, or the selected card is missing, choose again with the same preference as now: the saved id from web settings, else the first card. The choice goes through `selectCard`, which the header says saves the id and pushes the card into the shared paged source. The fallback therefore persists the new choice and reloads paging, exactly like a user selection.

"Still among the stored cards" has to be decided by `localId`, not by equality or identity. The list that arrives after a database change almost always holds fresh instances. Some of their fields, such as balance-related data, may also differ from the object held in `selectedCardState`. Comparing whole objects would treat every refresh of the selected card as a removal and reselect constantly. Matching by `localId` is also how the existing code matches the saved id, so the lookup stays consistent.

One alternative is to go further and replace the held instance with the fresh one from the list whenever the ids match, so the selection always carries current data. I am deliberately not doing that. Setting a new value on `selectedCardState` makes both switchMaps start new collectors. `PaymentCardBalanceCollector` calls `cardsRepository.refreshCard(card)`, which very probably writes the card back to storage. That would produce a new list, a new instance and another reselection, which is a feedback loop. Keeping a still-present selection untouched avoids it, and this matches today's behaviour for that case.

An empty list needs thought too. The mapping already swaps a null `data` for `EmptyList.INSTANCE`, and the existing branch skips empty lists. I keep that guard. There is no card to fall back to. Clearing the selection to null would feed null into the switchMap lambdas, which cast the value to `PaymentCard` and hand it to the collectors, and those would very likely fail on a null card. So an empty list leaves the selection as it is, and I state this in the class header so nobody expects otherwise.

For structure, I move the body of the mapping into a private `syncSelectedCard(List)`. The id search becomes a small static `findCardById(List, String)` that returns the matching card or null. The search is now needed twice: once for the current selection's id and once for the saved id. One helper keeps both lookups identical, using the same `kotlin.jvm.internal.Intrinsics.areEqual` comparison on `localId` as today. The lambda keeps its shape. It still unwraps `Resource.data`, still substitutes the empty list, and still returns `b` unchanged, so `cards` delivers the same resource to its observers.

The saved-id preference behaves sensibly in the removal case. Usually the saved id is the removed card's own id, because selecting it saved it, so the lookup finds nothing and the first card wins. It can differ when the selection was set without saving, which is the route `ReloadCurrentCardJob` takes. Then the saved card is preferred if it still exists. On first load the behaviour is unchanged: no current selection, then saved id, then first card.

An example: the list is [A with localId "1", B with localId "2"], A is selected, and the saved id is "1". A later emission brings [B]. Under the present lines `selectedCardState` is non-null, so nothing changes, and balance and transactions stay bound to A. Under the new lines, "1" is not found in [B], the saved id "1" is not found either, the first card B is chosen, and `selectCard(B)` runs. B becomes the selection, "2" is saved and paging reloads. A second example: the emission brings [A', B], where A' is a fresh instance of A with localId "1" and a different balance. Both the present and the new lines leave the selection alone, with no reload and no write to settings.

Nothing outside the class needs to change. No public member is renamed. `selectCard`, `reloadTransactions` and the fields the collectors and `ReloadCurrentCardJob` reach into stay as they are. The mapping still runs only while `cards` is observed, as before. The class header comment changes to describe when a card is picked automatically and what an empty list does.

A test should cover: first load picking the saved card, and the first card when the saved id is absent; removal of the selected card moving to the saved card when it differs and is present, otherwise to the first card, with the new id saved and the paged source receiving the new card; a fresh instance with the same `localId` causing no reselection and no settings write; and an empty list leaving the selection unchanged.

@@ -1,9 +1,11 @@
 /*
  * Screen state for card transactions: it watches the stored payment cards, keeps one selected
  * card, and derives balance and transaction data from whichever card is selected. A card is
- * selected by a selectCard call, or, while nothing is selected yet, from the first card list that
- * arrives, preferring the id saved in web settings. selectCard saves the id and pushes the card
- * into the shared paged source, which reloads the paging flow for it.
+ * selected by a selectCard call, or from each non-empty card list that arrives whenever nothing
+ * is selected yet or the selected card (matched by localId) is no longer stored. That automatic
+ * choice prefers the id saved in web settings and otherwise takes the first card. An empty list
+ * leaves the selection as it is. selectCard saves the id and pushes the card into the shared
+ * paged source, which reloads the paging flow for it.
  */
 package cards.transactions;
 
@@ -54,20 +56,9 @@
             if (cardList == null) {
                 cardList = EmptyList.INSTANCE;
             }
-            if (!cardList.isEmpty() && selectedCardState.getValue() == null) {
-                String selectedCardId = bankingRepository.getWebSettings().getSelectedCardId();
-                PaymentCard selectedCard = null;
-                for (Object item : cardList) {
-                    if (kotlin.jvm.internal.Intrinsics.areEqual(((PaymentCard) item).localId, selectedCardId)) {
-                        selectedCard = (PaymentCard) item;
-                        break;
-                    }
-                }
-
-                if (selectedCard == null)
-                    selectedCard = (PaymentCard) CollectionsKt.first(cardList);
-
-                TransactionsViewModel.this.selectCard(selectedCard);
+            // An empty list keeps the current selection; there is no card to fall back to.
+            if (!cardList.isEmpty()) {
+                TransactionsViewModel.this.syncSelectedCard(cardList);
             }
             // The resource is passed through unchanged; selecting the card is only a side effect.
             return b;
@@ -84,6 +75,34 @@
         // Watch transactions and also holds
         transactionsData = Transformations.switchMap(selectedCard, card -> Bh.c_2.p(
                 dispatchers.getSecondaryColor(), new PaymentCardHoldsCollector((PaymentCard) card, this, null), 2));
+    }
+
+    /**
+     * Keeps the selection pointing at a stored card. A selected card that is still in the list
+     * (matched by localId) is left as it is, even if the list holds a newer instance of it. When
+     * nothing is selected yet, or the selected card is no longer stored, the card with the id
+     * saved in web settings is selected, otherwise the first card of the list.
+     */
+    private void syncSelectedCard(List cardList) {
+        PaymentCard current = selectedCardState.getValue();
+        if (current != null && findCardById(cardList, current.localId) != null)
+            return;
+
+        String savedCardId = bankingRepository.getWebSettings().getSelectedCardId();
+        PaymentCard selectedCard = findCardById(cardList, savedCardId);
+        if (selectedCard == null)
+            selectedCard = (PaymentCard) CollectionsKt.first(cardList);
+
+        selectCard(selectedCard);
+    }
+
+    private static PaymentCard findCardById(List cardList, String localId) {
+        for (Object item : cardList) {
+            if (kotlin.jvm.internal.Intrinsics.areEqual(((PaymentCard) item).localId, localId)) {
+                return (PaymentCard) item;
+            }
+        }
+        return null;
     }
 
     /**
